The wallpaper tests read a static list of recorded GL calls that nothing ever empties. A check like "some glScalef 0.8 was recorded" can therefore pass on calls left by an earlier test's engine, or on frames drawn before the change under test. Each test should see only its own engine's calls, and the key checks should look only at frames drawn after the change. The suite also misses two common cases: removing the stored cube size, and a second engine started after the first is destroyed, as when the wallpaper is applied again.

Today every test starts an engine in @Before, and three of them read EGLContext.CALLS through count, which walks the whole list and counts entries that equal the call or start with it plus a space. The list is static and is never emptied in these lines. Every test after the first therefore counts on top of whatever earlier engines recorded. awaitFrames handles this for eglSwapBuffers because it counts only new swaps from the total it sees on entry. The plain "greater than zero" checks have no such protection. Three of them are "glScalef 0.3 0.3 0.3" at the start of the cube-size test, "glScalef 0.8 0.8 0.8" after the commit, and the glTranslatef check in the drag test.

Here is a concrete case. Say the cube-size test runs before the drag test. It leaves several "glScalef 0.8 0.8 0.8" entries behind. In a later run of the cube-size test, the check after the commit would then pass even if the engine ignored the new setting, because old entries already satisfy it. Within one test the same weakness shows up in time rather than across tests. The drag test asks only whether some glTranslatef with the new z exists anywhere in the list. It does not ask whether that call came from a frame drawn after the move.

I want two levels of isolation. The first is that each test starts from an empty list. @After destroys the engine, and the destroy test relies on requestExitAndWait having ended the GL thread by the time onDestroy returns. So when the next @Before runs, nothing is appending, and I can clear the list under its lock before starting the new engine. This probably needs CALLS to be an ordinary mutable list in the test's fake EGLContext. The lock usage and the ArrayList copy in the destroy test suggest that it is, but it still has to be checked. The second level is finer, within a test. I take a mark, which is the list's size at a moment, and count only entries recorded after it. That answers "was this drawn after the change" instead of "was this ever drawn".

I could reset awaitFrames-style baselines for every call I check. That would mean carrying a count per call string, and it still would not tell me which calls fall between two moments. A mark plus a copy of the list from that index is simpler and works for any call. I move the copying into a small helper that takes the lock and returns a new ArrayList, the same thing the destroy test does inline. count then becomes countIn over that copy, and callsSince returns the tail of a copy after a given index. The matching rule inside countIn stays exactly as it was, equality or call plus a space. So "glScalef" still matches "glScalef 0.3 0.3 0.3" and "glScale" still matches nothing. I adjust the javadoc only where it says count locks the list, since count now reads a copy taken under the lock. The destroy test keeps its inline copy; its logic does not change.

The cube-size test gets stricter in two ways. After "2" is stored and two frames have passed, it already asks for some 0.8 scale. I add a mark and two more frames, then require that the frames after the mark use 0.8 and contain no "glScalef 0.3 0.3 0.3" at all. The old check would accept a renderer that flickered between sizes, or one that drew a single 0.8 frame and fell back. The new check says the new size stays. The count of 0.3 is the thing that matters here. I do not rely on the last glScalef in the list, because the renderer may call glScalef for other reasons. Counting the two specific argument strings tolerates that.

The second addition covers removing the stored value. The test's own opening shows that with no cube_size stored the cube is scaled by 0.3. A user who clears the setting, or an app that resets preferences, should get that same size back. After remove("cube_size") and two frames, a new mark and two further frames must show "glScalef 0.3 0.3 0.3" and no 0.8. This probably works through the same preference listener that notices putString, since a removal also reports the key. The engine still has to be checked on this point, which is exactly why the case is worth pinning.

Marks have a timing subtlety. The mark is a size read between two moments on another thread, so it can fall in the middle of a frame. Part of that frame may sit before the mark and part after it. This is harmless. The calls after the mark belong either to that frame, which is already drawn with whatever size was in effect when it began, or to later frames. Because I always wait two frames after the setting change before taking the mark, the size change has had the same couple of frames to land that the existing check already allows.

In the drag test I take the mark right after the z assertion, before awaitFrames(2), and count glTranslatef with the new z only in calls since then. As an example with the numbers the test already uses: if z was z0 before the 5 px move in the top tenth, it is now z0 minus 0.5. The check then requires a "glTranslatef 0.0 0.0 " entry carrying that new value in a frame drawn after the touch. An entry from an earlier run or an earlier frame no longer counts. The remark that the string match relies on z being formatted the same way in the test and in the log still holds, so I keep it.

The second engine case needs the service beyond @Before. Today the service is a local variable there. I make it a field and move the create, surface-created and surface-changed sequence into a helper that returns a started engine. @Before uses the helper, so its behaviour is unchanged, and a test can call it again. The comment about the non-zero size and the 800 px surfaceHeight moves with those lines and stays true.

The new test waits for one frame, destroys the engine, takes a mark, and starts a fresh engine into the same field. Replacing the field matters because @After destroys whatever the field holds. The new engine must not be left running, and the old one has already ended, so destroying it again is not needed. After two frames, the calls since the mark must contain glDrawArrays and "glScalef 0.3 0.3 0.3". Those can only come from the new engine, because the destroy test already pins down that a destroyed engine swaps no more buffers. Then I store "2" and require a 0.8 scale in the calls since the mark. That shows the new engine registered its own preference listener, the mirror of the destroy test's claim that a destroyed one stops listening.

For that last check I deliberately avoid the cubesize flag. The destroy test sets it false and expects it to stay false because no engine is alive. With a live GL thread, the renderer probably consumes the flag on its next frame. Asserting that it is true right after the commit would then race the renderer. The drawn scale is the observable result, and it does not race.

The header comment says each test gets a fresh engine that @After destroys. That stays true, but it should also say that each test sees only the calls recorded since its own @Before. Otherwise a reader could assume the old, shared view of the list. The other tests need no changes. The touch-off test never reads the list. The photo-during-load test uses a proxy GL that records nothing in CALLS. The framed-photo test does not involve GL calls at all.

No check is loosened by any of this. Every existing assertion keeps its condition, and some now see a smaller and more relevant set of entries. The new ones can only fail where the engine really misbehaves: a size that does not stick, a removed size that is not restored, or an engine that cannot be started again after another was destroyed.

@@ -3,7 +3,8 @@
  * watches its GL thread through EGLContext.CALLS, a list of recorded calls such as "glScalef 0.3
  * 0.3 0.3". Tests count eglSwapBuffers to know frames were drawn. They check spin, drag and size
  * behaviour through total_CubeRenderer's static fields, and check that destroying the engine stops
- * drawing and releases EGL. Each test gets a fresh engine in @Before, which @After destroys.
+ * drawing and releases EGL. Each test gets a fresh engine in @Before, which @After destroys, and
+ * sees only the calls recorded since its own @Before emptied the list.
  */
 package com.draririo.photogallerycubelwp.pro;
 
@@ -43,19 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    private total_GLExample service;
     private total_GLExample.CubeEngine engine;
     private SharedPreferences pref;
 
     @Before
     public void startEngineOnASurface() {
-        total_GLExample service = Robolectric.setupService(total_GLExample.class);
+        // The list is static and outlives each test. The previous test's engine has ended in
+        // @After, so nothing appends while it is emptied, and no check can pass on calls that an
+        // earlier test's engine made.
+        synchronized (EGLContext.CALLS) {
+            EGLContext.CALLS.clear();
+        }
+        service = Robolectric.setupService(total_GLExample.class);
         pref = PreferenceManager.getDefaultSharedPreferences(service);
-        engine = (total_GLExample.CubeEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine = startEngine();
+    }
+
+    /** Creates an engine of the service and gives it a surface, as the system does. */
+    private total_GLExample.CubeEngine startEngine() {
+        total_GLExample.CubeEngine e = (total_GLExample.CubeEngine) service.onCreateEngine();
+        e.onCreate(e.getSurfaceHolder());
+        e.onSurfaceCreated(e.getSurfaceHolder());
         // A non-zero size lets the GL thread start drawing, and 800 becomes the surfaceHeight that
         // drags are compared with.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        e.onSurfaceChanged(e.getSurfaceHolder(), 0, 480, 800);
+        return e;
     }
 
     @After
@@ -65,19 +79,34 @@
 
     /**
      * Matches an entry equal to call or starting with call plus a space, so "glScalef" matches
-     * "glScalef 0.3 0.3 0.3" but "glScale" matches nothing. It locks the list because the GL
-     * thread appends to it while the test reads.
+     * "glScalef 0.3 0.3 0.3" but "glScale" matches nothing. It counts a copy taken under the
+     * list's lock because the GL thread appends to it while the test reads.
      */
     private static int count(String call) {
+        return countIn(snapshot(), call);
+    }
+
+    private static int countIn(List<String> calls, String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call) || c.startsWith(call + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Copies the list under its lock, so the copy can be read while the GL thread appends. */
+    private static List<String> snapshot() {
         synchronized (EGLContext.CALLS) {
-            int n = 0;
-            for (String c : EGLContext.CALLS) {
-                if (c.equals(call) || c.startsWith(call + " ")) {
-                    n++;
-                }
-            }
-            return n;
-        }
+            return new ArrayList<String>(EGLContext.CALLS);
+        }
+    }
+
+    /** Returns the calls recorded after the first from entries, which a mark taken earlier did not see. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = snapshot();
+        return calls.subList(from, calls.size());
     }
 
     private static void awaitFrames(int frames) throws InterruptedException {
@@ -112,6 +141,21 @@
         pref.edit().putString("cube_size", "2").commit();
         awaitFrames(2);
         assertTrue(count("glScalef 0.8 0.8 0.8") > 0);
+        // Once the new size is in use, later frames keep it and no longer scale by 0.3.
+        int mark = snapshot().size();
+        awaitFrames(2);
+        List<String> calls = callsSince(mark);
+        assertTrue(countIn(calls, "glScalef 0.8 0.8 0.8") > 0);
+        assertEquals("the old size is still drawn", 0, countIn(calls, "glScalef 0.3 0.3 0.3"));
+
+        // Removing the stored size returns the cube to the size it has when none is stored.
+        pref.edit().remove("cube_size").commit();
+        awaitFrames(2);
+        mark = snapshot().size();
+        awaitFrames(2);
+        calls = callsSince(mark);
+        assertTrue("the default size after removal", countIn(calls, "glScalef 0.3 0.3 0.3") > 0);
+        assertEquals(0, countIn(calls, "glScalef 0.8 0.8 0.8"));
     }
 
     @Test
@@ -133,10 +177,12 @@
         touch(MotionEvent.ACTION_MOVE, 150, 40);
         touch(MotionEvent.ACTION_MOVE, 155, 40);
         assertEquals(z - 0.5f, total_CubeRenderer.z, 0.001f);
-        awaitFrames(2);
-        // The new z must reach a glTranslatef call. The string match relies on z being formatted
-        // the same way here as in the log.
-        assertTrue(count("glTranslatef 0.0 0.0 " + total_CubeRenderer.z) > 0);
+        int mark = snapshot().size();
+        awaitFrames(2);
+        // The new z must reach a glTranslatef call in a frame drawn after the move, not only in
+        // one left over from before. The string match relies on z being formatted the same way
+        // here as in the log.
+        assertTrue(countIn(callsSince(mark), "glTranslatef 0.0 0.0 " + total_CubeRenderer.z) > 0);
 
         touch(MotionEvent.ACTION_UP, 155, 40);
         yrot = total_CubeRenderer.yrot;
@@ -181,6 +227,27 @@
         total_GLExample.cubesize = false;
         pref.edit().putString("cube_size", "1").commit();
         assertFalse("a destroyed engine still follows the settings", total_GLExample.cubesize);
+    }
+
+    @Test
+    public void aNewEngineAfterTheFirstIsDestroyedDrawsAndFollowsTheSettings() throws Exception {
+        awaitFrames(1);
+        engine.onDestroy();
+        // The system makes a new engine for the same service when the wallpaper is shown again,
+        // for instance after its preview closes. The field is replaced so that @After destroys
+        // the new engine; the old one has already ended.
+        int mark = snapshot().size();
+        engine = startEngine();
+        awaitFrames(2);
+        List<String> calls = callsSince(mark);
+        assertTrue("the new engine draws the cube", countIn(calls, "glDrawArrays") > 0);
+        assertTrue(countIn(calls, "glScalef 0.3 0.3 0.3") > 0);
+
+        // The new engine, unlike the destroyed one, listens to the settings. The drawn scale is
+        // checked rather than the cubesize flag, which the live renderer may clear at any frame.
+        pref.edit().putString("cube_size", "2").commit();
+        awaitFrames(2);
+        assertTrue(countIn(callsSince(mark), "glScalef 0.8 0.8 0.8") > 0);
     }
 
     @Test
